The conversation list is bound to a screen, yet arriving messages and removals change it on whatever thread delivers them, while other changes go to the main thread. Two loads in quick succession, or a load overlapping an arriving message, can show the same message twice, and a removal can be undone by a load already under way. We want the list read and changed on the main thread only, no message duplicated by overlapping loads and arrivals, and removals that outlast queued additions. Hooks and the event listener should then run on the main thread for arrivals. Removing from the main thread must still take effect immediately.

The list in this class is an observable one that screens bind to, and its own comment says the callbacks run on the thread that changes it. Most changes are posted to the main looper through handler, but onEvent calls list.addAll directly and remove calls list.remove directly. If a store event is delivered on a background thread, the list grows there and its observers are called there, which is not where a bound view expects to hear about it.

The second half of the problem is less obvious, because it sits in code that looks as if it already posts. loadMore decides which stored messages are new inside the getNodeCode callback, by calling indexOf for each one, and only afterwards posts the insertion. The decision and the insertion are separated by however long the main thread takes to reach the post, and the list can change in between. Any answer given by indexOf at that point is a guess about the future.

Take an empty list and a store holding messages a and b, with loadMore called twice before the main thread runs the first post. At present both callbacks search an empty list, both collect a and b, and both posts insert them, so the list ends as a, b, a, b and each listener is told that a and b were loaded. Once the check happens at insertion, the first post inserts a and b, the second finds both listed and inserts nothing, and the second listener receives an empty list of codes.

A load and an arrival collide the same way. Suppose a load has read a and its post is waiting when an event carrying a comes in. The present onEvent does not find a, appends it at once, and then the waiting post puts a second copy at the front. With both paths checking on the main thread, whichever runs first adds a and the other skips it.

So the rule I want is simple: the list is read and changed on the main thread, and the check for what is already listed happens in the same runnable as the insertion. A small helper, notListed, takes converted messages and returns those whose code indexOf does not find, in their given order. Both loadMore and onEvent use it immediately before addAll, so nothing else can slip between the check and the change.

The alternative the code suggests is a lock around the list. That would stop two threads from corrupting it, but observers would still be called on the event thread, and a lock around indexOf in the callback would not cover the gap before the post. Posting is also what loadMore already does for its insertion, so extending it keeps one mechanism instead of two.

Reading the store and converting messages stay off the runnable, on the thread that runs the callback or delivers the event. The price is that messages already on the list are now converted as well, since that thread no longer looks at the list to skip them. The searches themselves move to the main thread; they are linear per message, as before, and cheap when the list is empty on a first load. I prefer some wasted conversion over doing all conversion on the main thread.

For onEvent I post always, even when the event is delivered on the main thread. If such an event ran directly, it could overtake one that a background thread had queued earlier, and two messages would appear in the wrong order. The early return for other event types or content that is not a List stays as it is, and so does the match against the session code. That code is cached in the getNodeCode callback and read in onEvent, possibly on different threads, so I make the field volatile and read it once per event.

The eventListener call has to move into the same runnable. Its contract is that it receives an event after the list was updated, and calling it straight from onEvent would break that as soon as the update is queued. The screen's repository registers itself as this listener, so it will now be called on the main thread, slightly later than today. Events that concern another conversation still reach it, through the same queue, so the order among events holds.

Hooks follow along. For loadMore they already run on the main thread, and for arrivals they now do too, so a hook no longer has to cope with two threads. A hook that does slow work in onDataShown would do it on the main thread for arrivals as it already does for loads; whether the status hook does so still has to be checked. An empty batch is still passed to the hooks by loadMore and still withheld by onEvent.

The remove method needs more care than a plain post. A caller on the main thread finds the list shortened as soon as the call returns, and the repository that calls it may well depend on that, so in that case the removal must still run immediately. But running only immediately lets it overtake queued additions. With a load of a waiting in the queue, the present remove finds no a and skips it, and the load then inserts a message that the store no longer holds. Queueing arrivals would widen that same hole.

I therefore run the removal at once when on the main thread and post the same runnable in every case. In the example the first pass finds nothing, the queued load inserts a, and the posted pass takes it out again; the listener and hooks still hear of a, and it may be listed briefly. The second pass is harmless when there is nothing left to remove, because codes that are not listed are skipped. It cannot hit a message whose addition is posted after the call, since that runs after it. The codes are copied first, because the caller may reuse its list before the posted pass runs.

One narrow window remains: a load on another thread can read a message from the store just before remove deletes it, and post its insertion just after remove has posted. Closing that would mean remembering removed codes indefinitely, which would then also block a message that is deliberately added again under the same code. I leave that out. Likewise, an event queued before the provider is shut down can still reach the listener afterwards, as a queued load already can.

Tests should hold the main looper back and then let it run. They should pin two overlapping loads giving one copy of each message and an empty second result, and a load crossing an arrival in both orders. An event from a background thread must leave the list untouched until the looper runs, then update it before the listener is called. For removal, a call on the main thread must shorten the list before it returns, a call from elsewhere must do so once the looper runs, and a removal behind a queued load must leave the message off the list.

@@ -2,10 +2,10 @@
  * Holds the messages of one conversation in an observable list the UI binds to, and writes every
  * send and status change through the identity's MessageDatasource. loadMore and send ask
  * IChatInfo.getNodeCode for the session code and cache it in sessionCode; onEvent appends nothing
- * until that field is set. List changes from loadMore, send, finish and update are posted to the
- * main thread through handler, while onEvent and remove change the list on the thread that calls
- * them. Sending saves messages with status 1, shows them, then sends each from a background thread
- * and saves and shows the final status.
+ * until that field is set. The list is read and changed on the main thread only: every change is
+ * posted there through handler, and remove also applies its own at once when it is called on that
+ * thread. Sending saves messages with status 1, shows them, then sends each from a background
+ * thread and saves and shows the final status.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -50,8 +50,8 @@
     private final IChatInfo chatInfo;
     private final CallContext callContext;
     /**
-     * The list screens bind to; its callbacks run on the thread that changes it, the main thread
-     * for every change posted through handler.
+     * The list screens bind to. It is read and changed on the main thread only, so its callbacks
+     * run there too.
      */
     private final ObservableArrayListEx<MessageDO> list = new ObservableArrayListEx<>();
     /**
@@ -64,16 +64,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Receives each handled store event after the list was updated, whether or not it concerned
-     * this conversation.
+     * Receives each handled store event on the main thread after the list was updated, whether or
+     * not it concerned this conversation.
      */
     private EventListener eventListener;
     private int appendNewMode;
     /**
      * Null until getNodeCode succeeds in loadMore or send; onEvent uses it to keep only messages
-     * of this conversation.
-     */
-    private Code sessionCode;
+     * of this conversation. Volatile because events may arrive on another thread than the one
+     * that sets it.
+     */
+    private volatile Code sessionCode;
 
     public MessageDataProvider(String identifier, IChatInfo chatInfo, int pageSize) {
         this.identifier = identifier;
@@ -127,15 +128,11 @@
             @Override
             public void onSuccess(Code code, Void extra) {
                 sessionCode = code;
-                final List<MessageDO> older = new ArrayList<>();
-                final List<Code> codes = new ArrayList<>();
-                // Every stored message of the session is read, and those whose code is already
-                // listed are skipped, so repeated calls add only messages not yet shown.
+                // Every stored message of the session is read and converted here; which of them
+                // are new is decided on the main thread, right before they are inserted.
+                final List<MessageDO> all = new ArrayList<>();
                 for (Message m : store().getMessagesOfSession(code)) {
-                    if (indexOf(m.getMessageCode()) < 0) {
-                        older.add(MessageConverter.convertMessageToMessageDO(m, callContext));
-                        codes.add(m.getMessageCode());
-                    }
+                    all.add(MessageConverter.convertMessageToMessageDO(m, callContext));
                 }
                 // Inserting at 0 puts the batch before everything shown, in store order; the
                 // listener gets the codes of exactly the inserted messages, an empty list when
@@ -143,6 +140,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        List<MessageDO> older = notListed(all);
+                        List<Code> codes = new ArrayList<>();
+                        for (MessageDO m : older) {
+                            codes.add(m.messageCode);
+                        }
                         list.addAll(0, older);
                         shown(older);
                         listener.onSuccess(codes, null);
@@ -157,30 +159,38 @@
         });
     }
 
-    /** Messages that arrive for this conversation are appended. */
+    /** Messages that arrive for this conversation are appended, on the main thread. */
     @Override
-    public void onEvent(Event<?> event) {
+    public void onEvent(final Event<?> event) {
         // Only MessageChangedTypeNew events carrying a List get past here; others return at once
         // and are not forwarded to eventListener either.
         if (!EventType.MessageChangedTypeNew.name().equals(event.type) || !(event.content instanceof List)) {
             return;
         }
-        List<MessageDO> added = new ArrayList<>();
+        final Code session = sessionCode;
+        final List<MessageDO> arrived = new ArrayList<>();
         for (Object o : (List<?>) event.content) {
-            // A message is kept only if it is a Message, belongs to the cached session and its
-            // code is not listed yet, which drops duplicates across events and with loadMore.
-            if (o instanceof Message && sessionCode != null && sessionCode.equals(((Message) o).getSessionCode())
-                    && indexOf(((Message) o).getMessageCode()) < 0) {
-                added.add(MessageConverter.convertMessageToMessageDO((Message) o, callContext));
-            }
-        }
-        if (!added.isEmpty()) {
-            list.addAll(added);
-            shown(added);
-        }
-        if (eventListener != null) {
-            eventListener.onEvent(event);
-        }
+            // Kept only if it is a Message and belongs to the cached session.
+            if (o instanceof Message && session != null && session.equals(((Message) o).getSessionCode())) {
+                arrived.add(MessageConverter.convertMessageToMessageDO((Message) o, callContext));
+            }
+        }
+        // Posted even when already on the main thread, so that events are handled in the order
+        // they arrived, whichever threads delivered them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops duplicates across events and with loadMore.
+                List<MessageDO> added = notListed(arrived);
+                if (!added.isEmpty()) {
+                    list.addAll(added);
+                    shown(added);
+                }
+                if (eventListener != null) {
+                    eventListener.onEvent(event);
+                }
+            }
+        });
     }
 
     /**
@@ -327,17 +337,30 @@
     }
 
     /**
-     * Removes from the store, then from the list on the calling thread; codes that are not listed
-     * are skipped.
+     * Removes from the store on the calling thread, then from the list on the main thread; codes
+     * that are not listed are skipped. When called on the main thread, the messages are off the
+     * list before this returns.
      */
     public void remove(List<Code> codes) {
         store().removeMessages(codes);
-        for (Code c : codes) {
-            int index = indexOf(c);
-            if (index >= 0) {
-                list.remove(index);
-            }
-        }
+        final List<Code> removed = new ArrayList<>(codes);
+        Runnable removeFromList = new Runnable() {
+            @Override
+            public void run() {
+                for (Code c : removed) {
+                    int index = indexOf(c);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeFromList.run();
+        }
+        // Posted in either case: a load or an event queued earlier may still add one of these
+        // messages, and this pass runs after it.
+        handler.post(removeFromList);
     }
 
     /** On the main thread, each message replaces the one with its code, or is added at the end. */
@@ -372,8 +395,21 @@
     }
 
     /**
-     * Hooks run on the thread that changed the list: the main thread for loadMore, the calling
-     * thread for onEvent.
+     * The given messages whose code is not on the list, in the same order. Call it on the main
+     * thread in the same runnable that adds them, so the list cannot change in between.
+     */
+    private List<MessageDO> notListed(List<MessageDO> messages) {
+        List<MessageDO> result = new ArrayList<>();
+        for (MessageDO m : messages) {
+            if (indexOf(m.messageCode) < 0) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hooks run on the main thread, right after loadMore or onEvent changed the list there.
      */
     private void shown(List<MessageDO> messages) {
         for (IDataProviderHook hook : hooks) {
